Several cleanups in ActionTask consist of more than one step, and today the first step that throws stops the rest. For kind 2, a failure early on means removeViewImmediate is never called. For kind 4, one failing cancel leaves every later callback registered and uncancelled. Kind 1 and the final branch skip their second call if dismiss throws. Since dispose is where these resources get released, each step should get its chance to run, in today's order. Failures must not be hidden: the caller should still receive the first exception once the remaining steps have run, with any later ones attached to it.

Four branches of dispose do more than one thing: kind 1, kind 2, kind 4 and the final else branch. Each of them is written as a plain sequence of calls, so an exception from any call leaves dispose immediately and the calls after it never happen. For ordinary code that is the right default, but here every call releases something, and the later calls do not use a result of the earlier ones. Losing them because of an unrelated failure is a leak.

Kind 2 shows the cost best. It calls task.e(), then androidx.lifecycle.X_2.h(task, null), and only then task.h0.removeViewImmediate(task). The last call is the one that takes the view off its window. If task.e() throws an IllegalStateException, the present lines stop there, so neither the lifecycle call nor removeViewImmediate runs and the view stays attached. After the change, all three calls are attempted in the same order, and the same IllegalStateException leaves dispose once removeViewImmediate has returned.

Kind 4 has the same weakness in a loop. Its comment points out that CopyOnWriteArrayList lets the loop finish even if a cancel changes the list, so finishing the loop clearly matters, yet a cancel that throws still ends it. Take three callbacks A, B and C where B's cancel throws. Today A is cancelled, B throws, and C is never touched. With the new lines A, B and C are all called in that order, and B's exception is thrown after C. If C throws as well, the caller still gets B's exception, now with C's exception as its single suppressed entry.

Kind 1 and the else branch are the small cases: dismiss() followed by X.e(). Their targets have different types, H1.z_2 and t0.h0_2, so I keep the two branches separate and only give both the same treatment. I also keep the read of task.X inside the second step. That way it is still evaluated after dismiss(), as it is now, and a failure while reading it is handled like a failure of the call itself.

The obvious shortcut would be to wrap each call in runCatching, because kind 0 already does that. I don't want it here. Kind 0 deliberately swallows its exceptions, whereas these four branches let theirs out of dispose today, and silencing them would hide real faults from whoever is disposing the effect. The aim is to complete the cleanup, not to make it quiet.

Nested try/finally is the other candidate, and it would be enough for two calls. It has two drawbacks, though. When a finally block throws, its exception replaces the one already in flight, so the caller would see the last failure instead of the first, and the first is usually the one that explains the others. It also does not fit a loop of unknown length, so kind 4 would need a different mechanism from its neighbours. I prefer one small private helper that all four branches share.

The helper is a private nested class, ReleaseSteps, with a step function that runs its action at once and catches whatever it throws. The first Throwable is remembered, and later ones go to it through addSuppressed. A private releaseAll function creates the collector, runs the block and then calls finish, which throws the remembered failure if there is one. Because steps run immediately and are not queued, kind 4 can keep its for loop over callbacks and its current iteration behaviour. Each branch then reads as a list of steps, which is close to how it reads now.

Two details need care. One exception object can be thrown by two steps, for instance when both fail on a shared cached exception, and an exception must not be added to itself as suppressed, so the helper compares by identity first. I also catch Throwable and not only Exception: an Error from one step should not cost the remaining releases either, and since it is rethrown at the end, nothing is concealed. The casts of target stay outside the steps, so a wrong target type still fails straight away with the same ClassCastException and no step is attempted.

For callers, a cleanup in which nothing throws makes the same calls in the same order as before. When something does throw, the exception object that leaves dispose is the same one as today. The differences are that it arrives after the remaining steps have run, and that it may carry suppressed exceptions. The public constructor, kind, target and the meaning of the numbers are untouched. The comment at the top of the source should state the new guarantee, because it is part of what dispose promises.

A test should pin down kind 4 first, with three callbacks whose middle one throws: all three are called in order, and the thrown exception is the middle one's. A second case where the last one throws too should check that suppressed holds exactly that exception. For kind 2 I would check that removeViewImmediate is still called when task.e() throws, which probably needs a fake or a mock for the target. A case without failures should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Releases whatever a Compose DisposableEffect registered. Each effect builds one instance with an
  * integer kind and the object to clean up. When Compose disposes the effect, dispose casts the
  * target to the type that kind expects and runs its cleanup. Kinds outside 0 to 10 fall through to
- * the final branch.
+ * the final branch. A cleanup made of several steps attempts all of them even if one throws, and
+ * the first exception is rethrown at the end.
  */
 package app.tryon.ui
 
@@ -20,6 +21,39 @@
      */
     constructor(scope: DisposableEffectScope, ref: Ref.ObjectRef<*>) : this(0, ref)
 
+    /**
+     * Runs the steps of one cleanup. Each step runs at once, and a step that throws does not keep
+     * the following steps from running.
+     */
+    private class ReleaseSteps {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed by itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if any; it carries the later ones as suppressed. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
+    private fun releaseAll(steps: ReleaseSteps.() -> Unit) {
+        val release = ReleaseSteps()
+        release.steps()
+        release.finish()
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> {
@@ -31,14 +65,19 @@
             }
             1 -> {
                 val task = target as H1.z_2
-                task.dismiss()
-                task.X.e()
+                releaseAll {
+                    step { task.dismiss() }
+                    step { task.X.e() }
+                }
             }
             2 -> {
                 val task = target as H1.C_2
-                task.e()
-                androidx.lifecycle.X_2.h(task, null)
-                task.h0.removeViewImmediate(task)
+                // The view has to leave its window even if one of the earlier steps fails.
+                releaseAll {
+                    step { task.e() }
+                    step { androidx.lifecycle.X_2.h(task, null) }
+                    step { task.h0.removeViewImmediate(task) }
+                }
             }
             3 -> {
                 val launcher = (target as d.a_2).a
@@ -52,9 +91,12 @@
             4 -> {
                 val callbacks = (target as d.i).b as CopyOnWriteArrayList<c.b_2>
                 // Every registered callback is cancelled in order, and CopyOnWriteArrayList lets
-                // the loop finish even if a cancel changes the list.
-                for (callback in callbacks) {
-                    callback.cancel()
+                // the loop finish even if a cancel changes the list. A cancel that throws does not
+                // end the loop either.
+                releaseAll {
+                    for (callback in callbacks) {
+                        step { callback.cancel() }
+                    }
                 }
             }
             5 -> {
@@ -82,8 +124,10 @@
             }
             else -> {
                 val task = target as t0.h0_2
-                task.dismiss()
-                task.X.e()
+                releaseAll {
+                    step { task.dismiss() }
+                    step { task.X.e() }
+                }
             }
         }
     }
